The actions and states that a workflow hands out come back in hash order. That order says nothing about the process: the first state can be one that closes the work, and the starting action can sit anywhere in the list. Anyone who shows these lists, or reads them to understand a lifecycle, has to sort them out by hand.

List both in the order the workflow is travelled: the start action and its resulting state first, then whatever follows from there. Anything that cannot be reached comes last, in declared order. The same actions and states must still be present.

The trouble begins with the two maps. getActionMap reads wfi.getAllActionIds() and fills a HashMap, and getStateMap does the same with wfi.getAllStateIds(). The comment on getActions says openly that the list reads the action map's values each time and so has HashMap order. Whatever sequence the workflow info supplied is lost once the ids go into the map, and nothing downstream can get it back.

For a plain lookup table that would not matter, but these maps also feed public lists. A workflow is a directed thing: an action leads to a state, and that state offers further actions. A reader of the lists expects the beginning to come first. Hash order gives no such promise, and it can move when an id is renamed or another one is added.

The smallest remedy is to replace HashMap with LinkedHashMap and keep the loops as they are. That makes the order stable and equal to the declared order. It still does not put the start first, because nothing in this code says that the declared arrays begin with the start action. Declared order is a good fallback for ids that cannot be placed in any better way, but it is not the answer to the need.

So I work the order out from the workflow itself. The start action comes from wfi.getStartActionId(), the state an action leads to comes from wfi.getActionResultState(), and the actions a state offers come from wfi.getActionIds(). All three belong to the workflow info interface the class already holds. The last one is the one whose signature I want the build to confirm: I expect it to take a state id and return an array of action ids, like getAllActionIds.

I choose breadth first over depth first. With depth first, one long branch would run to its end before the second action of the initial state appeared at all. Breadth first keeps the actions offered by the same state next to each other unless one of them has been met already, and it puts states near the beginning ahead of distant ones. A queue of action ids is enough: take an action, record it, look at its result state, and if that state is new, queue what it offers.

Take a workflow that declares the actions resolve, create, begin and the states Closed, New, Active. Its start action is create, which leads to New; New offers begin, which leads to Active; Active offers resolve, which leads to Closed. Under the present lines the actions come out in whatever order the hashes of the three ids dictate, and so do the states. Under the new lines the actions are always create, begin, resolve, and the states are always New, Active, Closed.

Real workflows have loops, so the walk has to end. Suppose Closed also offers reopen, which leads back to Active. Reopen is recorded after resolve, but Active is already in the state set, so its actions are not queued again. An action offered by several states may enter the queue more than once; the second time, adding it to the action set returns false and it is skipped. Each state is therefore expanded at most once.

The set of entries must stay as it is. Today every id from the two arrays gets an entry, reachable or not, and no other id does. After the walk I append all the declared ids, and the linked sets ignore those already placed, so unreachable ones land at the end in declared order. If the workflow has no start action, nothing is walked and both lists simply follow the declared arrays.

The opposite case needs care too: the walk could meet an id that the arrays do not declare. A result state is only accepted when the declared states contain it, which also rejects a null result. For actions I let the walk continue through an undeclared one and drop it afterwards with retainAll. That way a start action missing from the declared array still leads to the right first state, while the action map gains no key it does not have today.

One detail of the present action map changes underneath. Its comment says that when an id appears twice, the later RTCAction replaces the earlier one. With ids held in a set, only one RTCAction is built per id, so there is nothing to replace. The map still ends up with one entry for that id, built from an equal id and the shared workflow link, and I reword the comment because the old sentence would no longer describe what happens.

Both orders come out of the same walk, so I compute them together and keep them in two transient fields, matching the other lazily built fields here. The maps remain lazy and separate: asking for actions does not build any RTCState. It does now read the state ids from the workflow info as well, which probably costs little since that object appears to hold the definition already. I assign the two fields only after the walk has finished, so a failure halfway leaves neither set behind.

For callers, the visible difference is the sequence of getActions and getStates, and of iteration over the two maps; lookups by id find the same entries. JazzClientInstance constructs the workflow with the same three arguments and reads state names and icons through wf.wfi, and neither of those is touched. If some code elsewhere depends on the old sequence it was relying on hash order, which I consider unlikely but which is still worth a check.

A test should use a stub workflow info whose arrays are declared in a deliberately unhelpful order and assert the exact sequences from the example above. Further cases should add the reopen loop, an action that no state offers together with an unreachable state, a workflow without a start action, and a start action left out of the declared array. In each of them the key sets should equal the declared ids, so that the ordering can never quietly lose or invent an entry.

@@ -11,10 +11,15 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class RTCWorkflow extends Workflow {
 	
@@ -25,6 +30,8 @@
 	private transient Map<Identifier<IWorkflowAction>, Action> actionMap;
 	private transient Map<Identifier<IState>, State> stateMap;
 	private transient List<State> rtcStates;
+	private transient Set<Identifier<IWorkflowAction>> orderedActionIds;
+	private transient Set<Identifier<IState>> orderedStateIds;
 	
 	RTCWorkflow(IWorkItemType workItemType, IWorkflowInfo wfi, JazzClientInstance jazzClient) {
 		this.workItemType = workItemType;
@@ -33,8 +40,9 @@
 	}
 	
 	/**
-	 * Built once, but it reads the action map's values each time, so its order is HashMap order,
-	 * not the order of getAllActionIds().
+	 * Built once, but it reads the action map's values each time, so its order is the order of
+	 * that map: the start action first, then the other actions as they are met when the workflow
+	 * is followed from there, then the actions that are never met that way.
 	 */
 	public List<Action> getActions() {
 		if (rtcActions == null) {
@@ -49,30 +57,32 @@
 	}
 	
 	/**
-	 * Built on first use and kept for this workflow. If an action id appears twice, the later
-	 * RTCAction replaces the earlier one.
+	 * Built on first use and kept for this workflow. It holds one RTCAction for each action id
+	 * the workflow declares, in the order worked out by orderIds().
 	 */
 	Map<Identifier<IWorkflowAction>, Action> getActionMap() {
 		if (actionMap == null) {
-			Identifier<IWorkflowAction>[] actionIds = wfi.getAllActionIds();
-			actionMap = new HashMap<Identifier<IWorkflowAction>, Action>(actionIds.length);
+			orderIds();
+			actionMap = new LinkedHashMap<Identifier<IWorkflowAction>, Action>();
 			// One link to this workflow is shared by every action created here.
 			Link<Workflow> workflowRef = JAXBLinksUtil.<Workflow>getLink(this);
-			for (int i = 0; i < actionIds.length; i++) {
-				Identifier<IWorkflowAction> id = actionIds[i];
+			for (Identifier<IWorkflowAction> id : orderedActionIds) {
 				actionMap.put(id, new RTCAction(id, workflowRef));
 			}
 		}
 		return actionMap;
 	}
 	
+	/**
+	 * Built on first use and kept for this workflow. It holds one RTCState for each state id
+	 * the workflow declares, in the order worked out by orderIds().
+	 */
 	Map<Identifier<IState>, State> getStateMap() {
 		if (stateMap == null) {
-			Identifier<IState>[] stateIds = wfi.getAllStateIds();
-			stateMap = new HashMap<Identifier<IState>, State>(stateIds.length);
+			orderIds();
+			stateMap = new LinkedHashMap<Identifier<IState>, State>();
 			Link<Workflow> workflowRef = JAXBLinksUtil.<Workflow>getLink(this);
-			for (int i = 0; i < stateIds.length; i++) {
-				Identifier<IState> id = stateIds[i];
+			for (Identifier<IState> id : orderedStateIds) {
 				// Every state is tied to the project area of this work item type.
 				stateMap.put(id, new RTCState(id, workflowRef, jazzClient, workItemType.getProjectArea()));
 			}
@@ -118,6 +128,11 @@
 		return workItemType.getDisplayName();
 	}
 
+	/**
+	 * Built once, but it reads the state map's values each time, so its order is the order of
+	 * that map: the initial state first, then the other states as they are met when the workflow
+	 * is followed from there, then the states that are never met that way.
+	 */
 	public List<State> getStates() {
 		if (rtcStates == null) {
 			rtcStates = new CollectionsList<State>() {
@@ -130,4 +145,44 @@
 		return rtcStates;
 	}
 
+	/**
+	 * Works out the order of the action ids and state ids, once for this workflow. The workflow
+	 * is followed breadth first from its start action. Declared ids that are not met that way
+	 * come last, in the order in which the workflow info lists them.
+	 */
+	private void orderIds() {
+		if (orderedActionIds != null) {
+			return;
+		}
+		List<Identifier<IWorkflowAction>> allActionIds = Arrays.asList(wfi.getAllActionIds());
+		List<Identifier<IState>> allStateIds = Arrays.asList(wfi.getAllStateIds());
+		Set<Identifier<IWorkflowAction>> actionIds = new LinkedHashSet<Identifier<IWorkflowAction>>();
+		Set<Identifier<IState>> stateIds = new LinkedHashSet<Identifier<IState>>();
+		Queue<Identifier<IWorkflowAction>> toFollow = new LinkedList<Identifier<IWorkflowAction>>();
+
+		Identifier<IWorkflowAction> startId = wfi.getStartActionId();
+		if (startId != null) {
+			toFollow.add(startId);
+		}
+		while (!toFollow.isEmpty()) {
+			Identifier<IWorkflowAction> actionId = toFollow.remove();
+			if (!actionIds.add(actionId)) {
+				// Several states may offer the same action. It keeps its first place.
+				continue;
+			}
+			Identifier<IState> stateId = wfi.getActionResultState(actionId);
+			// A state is expanded only the first time it is met, so loops come to an end.
+			if (allStateIds.contains(stateId) && stateIds.add(stateId)) {
+				toFollow.addAll(Arrays.asList(wfi.getActionIds(stateId)));
+			}
+		}
+
+		// Keep exactly the declared ids: drop any other action, then append what was not met.
+		actionIds.retainAll(allActionIds);
+		actionIds.addAll(allActionIds);
+		stateIds.addAll(allStateIds);
+		orderedStateIds = stateIds;
+		orderedActionIds = actionIds;
+	}
+
 }
